In small landscape the statement dialog hides the summary and the secondary button to save height, but the title keeps the same vertical margins as on every other screen. Going back to the full layout is also not clean: both views are forced visible, even if one of them was hidden before the rotation. Make small landscape a compact layout that can be undone. The title's top and bottom margins should be half the usual size there. On return, the margins and the visibilities of the summary and the secondary button should be what they were before. Other screens keep their current look.

The dialog already treats small landscape as a special case. When `updateUI` sees the `isSmallLandscape` flag flip, it calls `updateBottomButton`, which hides `summaryText` and `secondaryButton` and shows `compactButtonLayout`. That is clearly meant to save height on a short screen. `refreshParams`, however, never looks at the flag. It loads `coui_component_statement_title_vertical_margin` twice and writes it to the top and bottom margin in every mode, so the title takes as much empty space in small landscape as anywhere else.

The way back has a separate fault. With `isSmallLandscapeMode` false, `updateBottomButton` sets the summary and the secondary button to `View.VISIBLE` without asking what they were before. The comment in `updateUI` says that a first layout outside small landscape keeps the visibilities set at inflation. So a dialog can legitimately start with one of these views hidden, and one rotation there and back loses that state. Both faults have the same cause: small landscape is handled as a switch of three visibilities, not as a temporary layout with a state to return to.

For the visibilities I record what the summary and the secondary button have at the moment the compact layout takes over, and put exactly those values back when it ends. One alternative is to write the visibilities on every `updateUI` call, which would make the flag check unnecessary. That would break the documented first layout, because it would force the views visible straight away on a portrait phone. Recording the state on entry leaves that first layout untouched and needs only two integer fields.

The record is safe because `updateUI` calls `updateBottomButton` only when the flag changes. Entering and leaving therefore alternate strictly, and the flag starts as false, so the first call is always an entry. If entry ran twice in a row, the second run would record `View.GONE` for both views and the full layout would be lost. I state that rule in a comment on `updateBottomButton`, since someone could otherwise remove the flag check as a harmless simplification. The initial `View.VISIBLE` in the two new fields is never restored in practice, because an entry always overwrites it first.

For the margins I derive the compact value from the existing dimension by dividing it by a named constant of 2. A separate dimension resource would be the other natural choice, but the margin comes from the statement component's own resources, and a fixed second value would drift if that dimension changed. Deriving it keeps the two in proportion. The division is on whole pixels, so an odd value rounds down, which loses at most half a pixel per side. Reading the dimension once also removes the duplicated lookup.

Take a phone with a `smallestScreenWidthDp` of 411, which is below the limit of 480, and suppose the margin dimension resolves to 48 pixels. In portrait the title gets 48 above and 48 below, both now and afterwards. In landscape the present code still writes 48 and 48, which is 96 pixels of empty space around the title. The new code writes 24 and 24, so 48 pixels become available to the rest of the panel. Rotating back writes 48 and 48 again, because the value is computed from the resource each time and never from the current margin.

Now suppose the same dialog starts in portrait with `secondaryButton` set to `View.GONE` and the summary visible. Rotating to landscape hides the summary and shows the compact row, in the present code and in the new code alike. On the way back to portrait, the present code makes both views visible, so a button appears that was not there at the start. The new code restores the summary to `View.VISIBLE` and the button to `View.GONE`. If both views were visible to begin with, the two versions end in the same state.

A dialog that opens directly in small landscape works as well. The flag flips during the first `updateUI`, the inflated visibilities are recorded before anything is hidden, and a later rotation to portrait brings them back. One limit remains: if other code changes the visibility of the summary or the secondary button while the compact layout is up, the recorded value overwrites that change on the way out. The present code overwrites it too, with `View.VISIBLE`, so this is no regression.

The order inside `updateUI` now matters. `refreshParams` reads `isSmallLandscape`, so the flag has to be settled before it runs. As `refreshParams` runs whether or not the flag flips, a configuration change that alters only the resolved dimension still reaches the title. I note the dependency on the flag at `refreshParams`. The file's header comment and the comment on the flag check also need to mention the halved margins and the restored visibilities. The compact row itself is still simply set to `View.GONE` on leaving, since it has no place in the full layout.

A test should drive the configuration from portrait to small landscape and back, and check the margins as 48, 24 and 48 for a 48-pixel dimension. It should repeat the round trip with the secondary button initially `View.GONE` and with the summary initially `View.GONE`, and expect each to come back hidden. A start in small landscape followed by portrait pins down that recording happens before hiding. Two small landscape configurations in a row, followed by portrait, confirm that the record is not overwritten. Finally, a landscape configuration with a smallest width of 600 should keep the full margins and leave all visibilities alone.

@@ -2,7 +2,9 @@
  * A bottom-sheet statement dialog that switches its bottom area between a full layout and a
  * compact button row, based on screen size and orientation. updateUI runs once when the dialog is
  * attached and again on each configuration change. It classifies the screen and reapplies the
- * title margins. On attach the cancel and confirm buttons are also grouped in a
+ * title margins, halving them in small landscape. Leaving small landscape gives the summary and
+ * the secondary button back the visibilities they had before. On attach the cancel and confirm
+ * buttons are also grouped in a
  * SimpleButtonGroupCtrl, which is then passed later configuration changes. The lateinit views must
  * be assigned before attachment, because every step reads them.
  */
@@ -20,6 +22,11 @@
 import com.support.statement.R
 
 open class BasicStatementProtocolDialog protected constructor() : COUIBottomSheetDialog(null) {
+    private companion object {
+        // In small landscape the title gets its usual vertical margin divided by this.
+        const val COMPACT_TITLE_MARGIN_DIVISOR = 2
+    }
+
     private lateinit var cancelButton: COUIButton
     private lateinit var confirmButton: COUIButton
     private lateinit var compactButtonLayout: LinearLayout
@@ -29,6 +36,11 @@
 
     private var isSmallLandscape = false
     private var isSmallPortrait = false
+
+    // Visibilities of the full layout, recorded when the compact layout replaces it.
+    private var fullSummaryVisibility = View.VISIBLE
+    private var fullSecondaryVisibility = View.VISIBLE
+
     private var singleButtonWrap: SingleButtonWrap? = null
     private var buttonGroupCtrl: SimpleButtonGroupCtrl? = null
 
@@ -40,28 +52,57 @@
         return configuration.smallestScreenWidthDp < 480
     }
 
+    /**
+     * Reads isSmallLandscape, so the flag must be up to date before this runs.
+     */
     private fun refreshParams() {
+        val fullMargin = context.resources.getDimensionPixelSize(
+            R.dimen.coui_component_statement_title_vertical_margin
+        )
+        val verticalMargin = if (isSmallLandscape) {
+            fullMargin / COMPACT_TITLE_MARGIN_DIVISOR
+        } else {
+            fullMargin
+        }
         (titleText.layoutParams as LinearLayout.LayoutParams).let {
-            it.topMargin = context.resources.getDimensionPixelSize(
-                R.dimen.coui_component_statement_title_vertical_margin
-            )
-            it.bottomMargin = context.resources.getDimensionPixelSize(
-                R.dimen.coui_component_statement_title_vertical_margin
-            )
+            it.topMargin = verticalMargin
+            it.bottomMargin = verticalMargin
             titleText.layoutParams = it
         }
     }
 
+    /**
+     * Call this only when the mode flips. Entering the compact layout twice in a row would record
+     * the hidden views as the state to restore.
+     */
     private fun updateBottomButton(isSmallLandscapeMode: Boolean) {
-        summaryText.visibility = if (isSmallLandscapeMode) View.GONE else View.VISIBLE
-        secondaryButton.visibility = if (isSmallLandscapeMode) View.GONE else View.VISIBLE
-        compactButtonLayout.visibility = if (isSmallLandscapeMode) View.VISIBLE else View.GONE
+        if (isSmallLandscapeMode) {
+            showCompactLayout()
+        } else {
+            restoreFullLayout()
+        }
+    }
+
+    private fun showCompactLayout() {
+        fullSummaryVisibility = summaryText.visibility
+        fullSecondaryVisibility = secondaryButton.visibility
+        summaryText.visibility = View.GONE
+        secondaryButton.visibility = View.GONE
+        compactButtonLayout.visibility = View.VISIBLE
+    }
+
+    private fun restoreFullLayout() {
+        summaryText.visibility = fullSummaryVisibility
+        secondaryButton.visibility = fullSecondaryVisibility
+        compactButtonLayout.visibility = View.GONE
     }
 
     private fun updateUI(configuration: Configuration) {
         val newSmallLandscape = isSmallScreen(configuration) && !COUIPanelMultiWindowUtils.isPortrait(configuration)
         // Visibilities change only when the flag flips. Because the flag starts false, a first
-        // layout that is not small landscape keeps the visibilities set at inflation.
+        // layout that is not small landscape keeps the visibilities set at inflation. The check
+        // also makes entering and leaving the compact layout alternate, which the recorded
+        // visibilities rely on.
         if (isSmallLandscape != newSmallLandscape) {
             isSmallLandscape = newSmallLandscape
             updateBottomButton(isSmallLandscapeMode = isSmallLandscape)
